When a screen locks itself while the phone follows a change of the gateway's Wi-Fi, nothing on the screen changes. Touches are silently ignored, so the app looks frozen, and users are likely to tap repeatedly or assume it has crashed. While the screen is locked it should clearly look busy: the content dimmed and a progress indicator in the centre. When the screen is unlocked it should go back to normal. Locking twice, or locking again while the screen is being restored, must not stack indicators or cause flicker.

Right now `lockScreen` does only one thing. It sets `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity window. `unlockScreen` clears that same flag. The comment inside `lockScreen` says the window ignores every touch until `unlockScreen` runs, and nothing else happens in between. The flag only stops touches from reaching the window. It does not touch the drawing. So a locked screen looks exactly like an unlocked one, and any tap on a button, switch or field simply disappears.

The lock is used while the phone follows the gateway's Wi-Fi to a new network. That can take a while. The Wi-Fi editing screens call `lockScreen` and later `unlockScreen`, and in the meantime they show nothing of their own that says work is in progress. From the user's side the app has hung. That is the gap I want to close. The locked state should be visible for exactly as long as the flag is set.

The obvious candidate the code already offers is a dialog through `AppStatusApplication`, like `showDismissAlert`. I don't want that. A dialog is a separate window, so it would receive touches and the back key itself. It would also be dismissed by `AppUtils.dismissAllDialogs()` at the top of `handleErrorResponse`, which would separate the indicator from the lock state. Another route would be a busy view in each screen's layout, but that repeats the same view in every subclass. The base class already owns the lock, so it should own what the lock looks like.

So I will build the busy view in code and attach it to the activity's content frame, `android.R.id.content`. It is a `FrameLayout` with a dim background of `0x66000000`: black at 0x66 of 0xFF, about 40 % opacity, so the form underneath stays readable. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The overlay is marked clickable and focusable. Any touch that still reaches it is consumed there and never passes to the views underneath. The window flag stays in place exactly as now, so the blocking behaviour does not rest on the overlay.

The overlay is built once, on the first lock, and kept in a private field. After that it is only shown or hidden. When shown, it is added to the content frame if it has no parent, stretched to match the parent in both directions, and brought to the front. When hidden, it is set to `GONE` rather than removed, so it costs nothing in layout. Because it is created lazily, screens that never lock never build it.

Show and hide both fade, over a fixed 200 ms held in a constant next to the colour. A hard switch between the two states would jump. The fade runs through the view's own `animate()` animator, so no new dependency is needed. For hiding I use `withEndAction` to set the view to `GONE` once the fade-out ends. Per the documented behaviour of `ViewPropertyAnimator`, that end action does not run if the animation is cancelled.

The cancellation rule is what makes repeated and interleaved calls safe. `showLockOverlay` always cancels any running animation first. If a lock arrives during a fade-out, the pending `GONE` is dropped, the view is still `VISIBLE`, and it animates back to alpha 1 from wherever it is. Alpha is reset to 0 only when the view is not visible. Because of that, a second `lockScreen` while already locked does not flash the overlay back to transparent; it just animates toward 1, where it already is. `hideLockOverlay` returns early when the overlay was never built or is not visible. So an `unlockScreen` with no preceding lock still only clears the flag, as it does today.

Here is an example. A screen calls `lockScreen`. Today the window gets `FLAG_NOT_TOUCHABLE` and the pixels do not change. With the change, the same flag is set. The overlay is then created and added, starts at alpha 0 with visibility `VISIBLE`, and reaches alpha 1 after 200 ms, with the spinner in the centre over a 40 % black layer. When the matching `unlockScreen` comes, the flag is cleared at once, as before. The overlay fades to alpha 0 over 200 ms and then becomes `GONE`. A second example: if `lockScreen` is called again, say 100 ms into that fade-out, the fade is cancelled, its `GONE` never runs, and the overlay climbs from about half opacity back to 1.

Touch handling during the fade-out needs a word. The flag is cleared as soon as `unlockScreen` runs, but the overlay still sits on top, clickable, for up to 200 ms. Taps in that short window land on the overlay and are eaten. I think that is fine. The screen still looks busy at that moment, so the user is not surprised that the tap does nothing.

`findViewById(android.R.id.content)` could in principle return null if the window has no decor yet. `showLockOverlay` returns without drawing in that case, and the flag is still set as before. A subclass that calls `lockScreen` before `setContentView` is probably rare. If it happens, the content view replacement will probably detach the overlay. The parent check on the next lock re-attaches it, so nothing leaks or stacks.

There is one visual limit. The overlay is a later sibling of the screen's root layout, so it draws above everything inside that root. A root layout that itself carries elevation could still cast above it. I expect the gateway screens' roots to be flat, but that still has to be checked on the Wi-Fi screens.

`onDestroy` also changes a little. Besides dropping the pending session expiry, it cancels any overlay animation still running. That way a fade never runs on a destroyed screen, and its end action does not fire afterwards. The order stays as it is: the session callback is removed first, and `super.onDestroy()` is still last.

Comments need updating too. The file header and the class Javadoc now say the base class shows the busy state while locked. The `lockScreen` comment now says that the dim layer and indicator appear with the flag and leave with `unlockScreen`. The existing warning that every lock needs a matching unlock becomes more important, because a missed unlock now leaves a visible spinner instead of a silently dead screen. The needed imports for `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `ProgressBar` come in next to `WindowManager`.

Callers see nothing new in the signatures. `lockScreen` and `unlockScreen` keep their names and parameters, and the Wi-Fi screens keep calling them as they do. An instrumented test should pin down four things. After `lockScreen`, the content frame holds exactly one extra child that is `VISIBLE`, and the window flag is set. After `unlockScreen` and the fade duration, that child is `GONE` and the flag is clear. Two `lockScreen` calls in a row still leave a single overlay child. A `lockScreen` during the fade-out leaves the overlay `VISIBLE` once the animations settle.

@@ -5,7 +5,8 @@
  * which either shows the message or, for the three session-failure texts, calls relogin. Both
  * logout and relogin clear the stored login flag before opening LoginActivity and finishing the
  * current screen. Screens call restartSessionTimer to start the idle count again, and onDestroy
- * drops any expiry still pending.
+ * drops any expiry still pending. While lockScreen holds the touches, the content is dimmed and a
+ * busy indicator is shown in its centre until unlockScreen fades them out again.
  */
 package com.calbevel.ARRISHomeAssure;
 
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +33,8 @@
 import com.calbevel.ARRISHomeAssure.utils.AppUtils;
 
 /**
- * Base of the screens that talk to the gateway: request tracing and the shared handling of
- * failed requests.
+ * Base of the screens that talk to the gateway: request tracing, the shared handling of failed
+ * requests and the busy look of a locked screen.
  */
 public class BaseActivity extends AppCompatActivity implements ResponseListener {
     /**
@@ -41,6 +47,12 @@
     /** Messages of the Wi-Fi alerts: no Wi-Fi for a change, and the network check before one. */
     protected String wifiAlertCallback;
     protected String networkStatusTarget;
+    /** Dim layer with a busy indicator, shown over the content while the screen is locked. */
+    private View lockOverlay;
+    /** Black at 0x66 of 0xFF opacity, about 40 %, so the screen stays readable underneath. */
+    private static final int LOCK_OVERLAY_COLOR = 0x66000000;
+    /** Length of the overlay's fade in and fade out. */
+    private static final long LOCK_OVERLAY_FADE_MS = 200;
     /** A session the user leaves untouched this long is taken as expired. */
     static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000;
     /**
@@ -119,15 +131,73 @@
         AppStatusApplication.getInstance().showDismissAlert(activity, message, finishAfterOk);
     }
 
-    /** Ignores touches while the phone follows a change of the gateway's Wi-Fi. */
+    /**
+     * Ignores touches while the phone follows a change of the gateway's Wi-Fi, and shows the
+     * screen as busy meanwhile.
+     */
     public void lockScreen() {
         // The window ignores every touch until unlockScreen clears the same flag, so each lock
-        // needs a matching unlock on every path, failures included.
+        // needs a matching unlock on every path, failures included; a missed unlock leaves the
+        // busy indicator on screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLockOverlay();
     }
 
     public void unlockScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideLockOverlay();
+    }
+
+    /** Fades the dim layer and its indicator in over the content; a second call keeps just one. */
+    private void showLockOverlay() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            // Without a content frame the flag alone keeps the touches away.
+            return;
+        }
+        if (lockOverlay == null) {
+            lockOverlay = createLockOverlay();
+        }
+        if (lockOverlay.getParent() == null) {
+            content.addView(lockOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lockOverlay.bringToFront();
+        // Cancelling drops a fade-out still running, and with it the GONE it would end with.
+        lockOverlay.animate().cancel();
+        if (lockOverlay.getVisibility() != View.VISIBLE) {
+            lockOverlay.setAlpha(0f);
+            lockOverlay.setVisibility(View.VISIBLE);
+        }
+        lockOverlay.animate().alpha(1f).setDuration(LOCK_OVERLAY_FADE_MS).start();
+    }
+
+    /** Fades the dim layer out and then takes it out of the layout. */
+    private void hideLockOverlay() {
+        if (lockOverlay == null || lockOverlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lockOverlay.animate().cancel();
+        lockOverlay.animate().alpha(0f).setDuration(LOCK_OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                lockOverlay.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    private View createLockOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOCK_OVERLAY_COLOR);
+        // Any touch that still reaches the overlay stops there, never at the views beneath it.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        overlay.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /** Starts the session's idle timer again; when it runs out, the user logs in again. */
@@ -148,6 +218,10 @@
     protected void onDestroy() {
         // Dropping the pending expiry here keeps a destroyed screen from calling relogin later.
         sessionHandler.removeCallbacks(sessionExpired);
+        // A fade still running on the overlay is stopped, so it never ends on a destroyed screen.
+        if (lockOverlay != null) {
+            lockOverlay.animate().cancel();
+        }
         super.onDestroy();
     }
 
